Switching the refresh area between the list and the placeholder repeats the same layout lookup and detach steps in both directions, so the two can drift apart. The swap should be spelled out once, with what appears on screen unchanged.

showRecyclerView and showPlaceholder both end with the same three statements: detach placeholderLayout, detach recyclerView, then set one of them as refresh content. Each statement runs its own view?.findViewById for R.id.smart_refresh_layout, so a single swap does three null-safe lookups of the same layout. The only real difference between the two endings is the view passed to setRefreshContent, and that is hard to spot among the long repeated lines. The reason for detaching both views is also explained only on the list side.

I want one private function that takes the view to display, finds the layout once and performs the three steps. Wrapping each group in an apply block would remove the repeated lookups, but the detach sequence would still exist twice and could still diverge. The visibility changes and resetContent stay in the two public functions, because those really do differ by direction. The comment about detaching moves along with the code it explains.

With a view present, showRecyclerView today looks the layout up three times, removes placeholderLayout, removes recyclerView, and sets recyclerView with MATCH_PARENT for both dimensions. Afterwards it does the same removals in the same order and the same final call, with one lookup. showPlaceholder gives the same sequence ending in placeholderLayout. If view is null, or the layout is not found, all three safe calls do nothing today; an early return gives that same result, and the visibility has already been set by then in both cases.

ImageListFragment calls showPlaceholder and showRecyclerView without arguments, so both keep their names and signatures, and the shared function stays private. A test worth having would switch to the placeholder and back, checking after each step that the chosen view is a child of the refresh layout and the other has no parent, and that calling either function without a fragment view still changes visibility but swaps no refresh content.

@@ -104,11 +104,17 @@
         recyclerView.visibility = View.VISIBLE
         placeholderLayout.visibility = View.GONE
 
+        swapRefreshContent(recyclerView)
+    }
+
+    // Makes the given view, either the list or the placeholder, the refresh content
+    private fun swapRefreshContent(content: View) {
+        val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout) ?: return
         // Both views are detached before one is set as refresh content, so the chosen view has no
         // other parent.
-        view?.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)?.removeView(placeholderLayout)
-        view?.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)?.removeView(recyclerView)
-        view?.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)?.setRefreshContent(recyclerView, MATCH_PARENT, MATCH_PARENT)
+        refreshLayout.removeView(placeholderLayout)
+        refreshLayout.removeView(recyclerView)
+        refreshLayout.setRefreshContent(content, MATCH_PARENT, MATCH_PARENT)
     }
 
 
@@ -161,9 +167,7 @@
         recyclerView.visibility = View.GONE
         placeholderLayout.visibility = View.VISIBLE
 
-        view?.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)?.removeView(placeholderLayout)
-        view?.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)?.removeView(recyclerView)
-        view?.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)?.setRefreshContent(placeholderLayout, MATCH_PARENT, MATCH_PARENT)
+        swapRefreshContent(placeholderLayout)
     }
 
 
